The launch-screen tests mostly check that an ad call happened at all, not how often or in what order. A start that requested the interstitial twice, showed it early, or reloaded it before it was shown would still pass, and a banner released at stop instead of destroy would go unnoticed until the last three messages were read. Counting "verb unit" messages is also spelled out by hand each time. The suite should be able to ask how often a verb was logged for a unit, in one reusable step that the list-screen tests can share. It should use that to pin exact counts, the show-before-reload order, and the banner surviving until destroy.

Today the ad assertions in these tests rest on ads(), which returns the "verb unit" messages logged under the "Ads" tag. Most checks are membership tests. startShowsBannerAndLoadsInterstitial asserts that ads() contains "load " plus the inter unit. startButtonOpensListAndShowsInterstitial asserts that it contains "show " plus the same unit. Only adsFollowTheActivity counts anything, and it does so inline with Collections.frequency and a hand-built message string.

The weakness is that contains says nothing about repetition or absence. A start that loads the interstitial twice satisfies the first test. So does a start that shows it immediately. A click that shows it twice satisfies the second. The lifecycle test only inspects the tail after the whole pause, resume, stop and destroy chain. It cannot tell whether "destroy" for the banner was already logged earlier, for example at stop, as long as the final three messages line up.

I want one small static helper next to ads() and unit(). It takes a verb and a string resource id and returns how many times the message "verb unit" was logged. It builds the text the same way the existing assertions do, with the verb, one space, and unit(id), and counts with Collections.frequency over ads(). Keeping it static and package-visible like its neighbours means the list-screen tests can use it too.

Writing Collections.frequency inline again in every test would also work. But the string concatenation is where a typo or a missing space hides, and a helper keyed by the R.string id keeps the message format in one spot. I keep the existing contains assertions and only add exact counts beside them, so no check gets weaker. The one inline frequency call in adsFollowTheActivity becomes the helper with the same expected value of 2. That is the same comparison, just expressed through the new path.

The exact numbers follow from what the file already asserts. adsFollowTheActivity says the click causes the second interstitial load, because the shown ad closes at once. So before any click there is exactly one load. A show at start would also close and trigger a load, and that would push the total after the click past 2, so zero shows at start is consistent too. After one click, one show is expected. Say unit(R.string.inter) resolves to some value U. After launch, the present lines pass whether the log holds "load U" once or twice. The new lines require count("load", R.string.inter) to be 1 and count("show", R.string.inter) to be 0.

Order matters too. The same comment says the reload is triggered by the close that follows the show. I add a separate test that clicks start and then looks at positions. indexOf of "show U" must be found, so 0 or more. lastIndexOf of "load U" must lie after it. For a log of "load U", "show U", "load U", the show sits at some index s and the last load lies past s, so the test passes. If the app reloaded before showing, the last load would come earlier and the test fails.

For the banner, I split the lifecycle chain. pause, resume and stop run first. Then I assert that "destroy" for R.string.ban has not been logged yet, and only after that call destroy. The existing tail check of pause, resume and destroy stays exactly as it is. Its comment about stop logging nothing for the banner remains true, and the new comment explains the extra check. Calling destroy on the controller separately is the same step the chain performed, so the final three messages are unchanged.

Edge cases: Collections is still needed for the helper, so the import stays, and no new import is required. The helper reads ads() afresh on every call, so counts reflect the log at the moment of the assertion. That is what the split lifecycle check relies on. Robolectric probably resets ShadowLog between tests, as the existing frequency check of exactly 2 already assumes, so counts do not leak from one test into the next. The launcher resolution in launch() is untouched, and the new test goes through it like the others.

@@ -49,6 +49,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * How often the ad classes logged the given verb for the unit with the given string id, so
+     * tests can tell a single load or show apart from a repeated one.
+     */
+    static int count(String verb, int id) {
+        return Collections.frequency(ads(), verb + " " + unit(id));
+    }
+
     private ActivityController<MainActivity> launch() {
         // getLaunchIntentForPackage returns null when no activity in the manifest is a launcher,
         // so the next line would then fail with a NullPointerException.
@@ -66,6 +74,9 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(ads().contains("load " + unit(R.string.inter)));
+        // Only one interstitial is requested at start, and nothing is shown before a click.
+        assertEquals(1, count("load", R.string.inter));
+        assertEquals(0, count("show", R.string.inter));
     }
 
     @Test
@@ -77,6 +88,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssetListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ads().contains("show " + unit(R.string.inter)));
+        assertEquals(1, count("show", R.string.inter));
+    }
+
+    @Test
+    public void interstitialReloadsOnlyAfterItWasShown() {
+        MainActivity activity = launch().get();
+
+        activity.findViewById(R.id.btn_start).performClick();
+
+        // The next interstitial is requested by the close that follows the show, never before it.
+        String inter = unit(R.string.inter);
+        List<String> ads = ads();
+        int shown = ads.indexOf("show " + inter);
+        assertTrue(shown >= 0);
+        assertTrue(ads.lastIndexOf("load " + inter) > shown);
     }
 
     @Test
@@ -85,11 +111,14 @@
         // The shown interstitial closes at once, which triggers the second load counted below.
         controller.get().findViewById(R.id.btn_start).performClick();
         // The shown interstitial closes, and the next one is loaded.
-        assertEquals(2, Collections.frequency(ads(), "load " + unit(R.string.inter)));
+        assertEquals(2, count("load", R.string.inter));
 
         // The stop step logs nothing for the banner, so destroy directly follows resume among the
         // last three messages.
-        controller.pause().resume().stop().destroy();
+        controller.pause().resume().stop();
+        // The banner is still alive after stop; only the destroy step releases it.
+        assertEquals(0, count("destroy", R.string.ban));
+        controller.destroy();
 
         String ban = unit(R.string.ban);
         List<String> ads = ads();
